When the nearby stores load, nothing appears until a fresh location fix arrives or the four-second wait for one runs out, even though the device often already knows a recent location. Stores near the last known location should show as soon as they can be fetched, and the list should be replaced only when the fresh fix is clearly somewhere else. If that replacement fails, the stores already shown should stay. The last known location, and the state reporting it, will therefore be refreshed on every load. Loads without a last known location should behave as today.

The slow part of loadStores is its ordering. After stores.setLoading() it calls tryUpdateCurLocation with a wait of 4000 ms, and only when that returns does it choose a position and call fetchStores. The store request therefore never overlaps with the wait for the fix. Whatever time the location provider takes is added in front of the network time, and stores stays in its loading state throughout.

The worst case is also the one where waiting gains nothing. If no fix arrives, the code uses all 4000 ms and then asks AndroidUtil.getLastKnownLocationFromProviders, whose answer was presumably available at the start. The user waits four seconds for a list that could have been requested immediately.

The simplest remedy would be a shorter wait, but that trades one problem for another: fixes that take two or three seconds would be lost, and more users would end up with stores for an old position. Dropping the fresh fix has the same flaw in a stronger form. I want to keep the full wait and stop making the user sit through it.

So I look up the last known location first. If there is one, its store request starts as a child coroutine while the same function waits for the fix. The early list goes into stores as soon as it arrives. When the fix comes, it only has to answer one question: is the early list still the right one?

I answer that with Location.distanceTo and a limit of 200 meters. Comparing coordinates for equality would be useless, because two readings taken at the same spot rarely match exactly, and nearly every load would then send two requests. Two hundred meters is a judgment, not a measured value. It should be larger than ordinary positioning noise and small enough that the choice of the six nearest stores rarely changes. It gets a named constant so that it is easy to tune.

Take a last known location of 48.8566, 2.3522 and no fix in time. Under the present lines the request goes out after about 4000 ms, with that pair as its center. Under the new lines the same request, with the same pair, goes out at once, and the list shows when the response arrives. loadStores itself still runs until the wait ends, but stores already holds its value by then.

Now let a fix of 48.8570, 2.3530 arrive after two seconds. It is roughly 73 meters from the last known location. Today the only request starts at two seconds and carries the fresh pair. Afterwards the only request starts at zero and carries the last known pair, and the fix leads to no second one. If the fix is 45.7640, 4.8357 instead, hundreds of kilometers away, a second request with the fresh pair follows and its list replaces the early one.

The order of writes needs care in that last case. If the early request is still running when a distant fix arrives, its result is no longer wanted, and it must not land after the newer list. I use cancelAndJoin on it before the second request starts. The join matters as much as the cancel: if the network layer ignores cancellation, the early write may still happen, but it is finished before the replacement is fetched, so the fresh list is always the last one written by that load.

Failures need a rule for each request. An early failure must not tear down the scope while the fix is still pending, so it is held in a Result by runCatching. If the fix is missing or close by, that Result is the outcome of the load, and getOrThrow passes the exception to the existing catch in loadStores, which stores it as the error just as a failed request is stored now. If the fix is far away, the early failure no longer matters, because another request is about to decide the outcome.

When the second request fails, the answer depends on what the user already sees. With no early list on screen, the exception is rethrown and becomes the stores error. With one on screen, I print the stack trace and leave the list. It is the same list the present code would settle for without a fix, and this matches how tryUpdateCurLocation refuses to overwrite a value in curLocation with an error. A local flag, set right after the early write, records which case applies. It is read only after the join, so it cannot miss a late write.

Without a last known location there is no position for an early request. I could fetch a list with a null center in the meantime, but those stores would not be nearby ones, and they would probably be swapped out moments later. That path therefore keeps today's sequence: wait for the fix, then send one request, with a null center if none came. Cancellation still ends in the outer catch as before, because coroutineScope rethrows it once the enclosing job is cancelled.

There are two visible side effects. First, stores can now receive two values in one load. Secondly, locationState used to be touched only when the fresh fix failed, and it will now go through loading to a value or an error on every load. That follows from the lookup being the first step and not a fallback, and I document both on the properties. Whether any reader of locationState treats a value there as a sign that the fresh fix failed still has to be checked.

The signature of loadStores does not change, so MallHomePageKt, ReloadStores and StoreListLoadStores keep calling it as they do. MallHomePageKt calls it from several places, including a flow collector, so two loads can overlap. That is possible today as well, and each load still writes its own results. Deciding which of two overlapping loads wins is a separate question that I leave alone.

Tests should pin the sequence of values in stores and the centers passed to fetchStores. The cases are: no fix, with exactly one request for the last known pair, sent before the wait ends; a fix within 200 meters, with still one request; a distant fix, with two requests and the fresh list last; a distant fix whose request fails after the early list has shown, with that list kept; the same failure without an early list, with an error; and no last known location, with one request after the wait. The early request should also be held open in one test, to prove that it cannot overwrite the fresh list.

@@ -2,9 +2,10 @@
  * Loads the mall home page's data into observable loadable values that callers drive from
  * coroutines. loadSections fetches the site info and the home page sections at the same time, and
  * it refreshes currency info alongside them. It then passes the sections to dynamiteState and logs
- * how long the load took. loadStores asks for optional location permission and tries for a fresh
- * location fix, falling back to the last known one. It then fetches nearby stores. Failures are
- * caught and stored as the matching value's error rather than thrown.
+ * how long the load took. loadStores asks for optional location permission and shows the stores
+ * near the last known location while it waits for a fresh fix. It fetches them again only if the
+ * fix turns out to be somewhere else. Failures are caught and stored as the matching value's error
+ * rather than thrown, except that a failed second store request keeps the stores already shown.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -27,9 +28,19 @@
 import com.transsion.tecnospot.model.fillCommonArgs
 import com.transsion.tecnospot.model.logEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
+
+/** How long loadStores waits for a fresh location fix, in milliseconds. */
+private const val FRESH_FIX_WAIT_MILLIS = 4000L
+
+/**
+ * How far, in meters, a fresh fix may lie from the last known location while the stores fetched
+ * for the last known location still count as nearby.
+ */
+private const val SAME_PLACE_METERS = 200f
 
 class MallHomePageModel(
     val siteModel: IndependentSiteModel,
@@ -37,8 +48,15 @@
 ) {
     val dynamiteState = MallHomeDynamiteState()
     val sections = LoadableValue<Pair<SiteInfo, HomePageConfigs>>()
+
+    /**
+     * The nearby stores. One load may set this twice: first for the last known location, then for
+     * a fresh fix that lies somewhere else.
+     */
     val stores = LoadableValue<List<Store?>?>()
     val curLocation = LoadableValue<Location?>()
+
+    /** The last known location, looked up again by every loadStores. */
     val locationState = LoadableValue<Location?>()
 
     init {
@@ -110,42 +128,82 @@
                 )
             }
             stores.setLoading()
-            // Waits up to 4000 ms for a fresh fix and gets null if none arrives or the attempt
-            // throws.
-            var location = tryUpdateCurLocation(waitTimeMillis = 4000)
-            if (location == null) {
-                // locationState records only this fallback lookup, separate from curLocation.
-                location = runCatching {
-                    locationState.setLoading()
-                    val location =
-                        AndroidUtil.getLastKnownLocationFromProviders(locationManager)
-                    locationState.setValue(location)
-                    location
-                }.onFailure {
-                    locationState.setError(it)
-                }.getOrNull()
-            }
-            // With no location from either source, center is null and the stores are fetched
-            // without a position.
-            val center = location?.let { it.latitude to it.longitude }
-            // Only the first page of six stores is requested.
-            val list = siteModel.remoteApi.fetchStores(
-                locationLatLong = center,
-                page = 1,
-                rows = 6,
-            )
-            stores.setValue(list)
+            val lastKnown = findLastKnownLocation()
+            if (lastKnown != null) {
+                showStoresWhileLocating(lastKnown)
+            } else {
+                // There is no position to show stores for yet, so the request waits for the fresh
+                // fix. If none arrives either, the stores are fetched without a position.
+                showStoresNear(tryUpdateCurLocation(waitTimeMillis = FRESH_FIX_WAIT_MILLIS))
+            }
         } catch (th: Throwable) {
             th.printStackTrace()
             stores.setError(th)
         }
     }
+
+    /**
+     * Shows the stores near [lastKnown] as soon as they arrive and waits for a fresh fix in the
+     * meantime. A fix farther away than SAME_PLACE_METERS replaces them with the stores near it.
+     */
+    private suspend fun showStoresWhileLocating(lastKnown: Location) {
+        coroutineScope {
+            var earlyShown = false
+            // A failure is held in the Result, so it does not cancel the wait for the fix.
+            val earlyStores = async {
+                runCatching {
+                    showStoresNear(lastKnown)
+                    earlyShown = true
+                }
+            }
+            val fresh = tryUpdateCurLocation(waitTimeMillis = FRESH_FIX_WAIT_MILLIS)
+            if (fresh == null || lastKnown.distanceTo(fresh) <= SAME_PLACE_METERS) {
+                // The early request is the only one, so its failure is the failure of the load.
+                earlyStores.await().getOrThrow()
+            } else {
+                // Joined as well as cancelled, so that the early stores can never overwrite the
+                // fresh ones and earlyShown is final when it is read below.
+                earlyStores.cancelAndJoin()
+                try {
+                    showStoresNear(fresh)
+                } catch (th: Throwable) {
+                    // Stores that are already shown are worth more than an error.
+                    if (!earlyShown) {
+                        throw th
+                    }
+                    th.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private suspend fun showStoresNear(location: Location?) {
+        // Only the first page of six stores is requested.
+        val list = siteModel.remoteApi.fetchStores(
+            locationLatLong = location?.let { it.latitude to it.longitude },
+            page = 1,
+            rows = 6,
+        )
+        stores.setValue(list)
+    }
+
+    /** Records the lookup in locationState, separate from curLocation; null if it fails. */
+    private suspend fun findLastKnownLocation(): Location? =
+        runCatching {
+            locationState.setLoading()
+            val location =
+                AndroidUtil.getLastKnownLocationFromProviders(locationManager)
+            locationState.setValue(location)
+            location
+        }.onFailure {
+            locationState.setError(it)
+        }.getOrNull()
 
     suspend fun tryUpdateCurLocation(waitTimeMillis: Long): Location? {
         return try {
             // Once curLocation holds a value, later attempts neither reset it to loading nor
             // replace it with an error. The method still returns null on failure, so loadStores
-            // falls back.
+            // stays with the last known location.
             if (curLocation.state !is LoadingState.Ok<*>) {
                 curLocation.setLoading()
             }
